Every wallpaper on the detail screen is wired up twice. One long if/else chain maps the name m1 to m22 to the thumbnail for the preview. A second, identical chain in the tap handler maps the same name to the full-size drawable. Adding a wallpaper means editing both chains, and nothing keeps them in step, so a typo can preview one image and set another.

Each wallpaper's thumbnail and full image should be declared together, once. Names outside m1 to m22 must behave exactly as they do now.

Right now the activity resolves `imgname` to a drawable in two separate places.

In `onCreate`, a chain of one `if` and 21 `else if` branches compares `imgname` against "m1" through "m22" and calls `mainWall.setImageResource` with the matching thumbnail, `R.drawable.m1t` to `R.drawable.m22t`. If nothing matches, the preview keeps whatever the layout gave it.

In the click listener on the second image, another chain of 22 branches compares the same strings again and assigns the full-size id, `R.drawable.m1` to `R.drawable.m22`, to `marker`. If nothing matches, `marker` stays 0 and is passed to `loadBitmap` as it is.

So the name-to-image mapping is written out twice, roughly ninety lines for a single fact per wallpaper. The two chains are only kept consistent by hand. If a maintainer adds "m23" to the preview chain and forgets the click chain, the preview shows the new image and tapping it sets no wallpaper. If a line is copied with the wrong number, the preview and the wallpaper disagree.

Both failures compile cleanly and can only be caught by tapping through every wallpaper. The cause is structural: the mapping has no single home. I want the thumbnail and full-size id for each wallpaper to sit next to each other in one place, and both the preview and the tap handler to read from it.

The shape I am choosing is a `private static final int[][] WALLPAPERS` with one row per wallpaper in name order. Each row holds the thumbnail id and the full-size id, addressed through two small constants, `THUMB` and `FULL`, so the column meaning is spelled out at every use. Row i belongs to the name "m" followed by i + 1, so m1 is row 0 and m22 is row 21.

A private helper, `wallpaperIndex`, walks the rows and returns the first i for which `name.equals("m" + (i + 1))` holds, or -1 if none does. The preview then becomes "if the index is non-negative, show that row's thumbnail". The tap handler becomes "start `marker` at 0 and, if the index is non-negative, take that row's full-size id".

I considered three other approaches that the code could suggest.

The most obvious is a `switch` on the string. That only makes each chain shorter; there would still be two switches to keep in sync, which is the actual problem.

A `HashMap` from name to a two-element array would work. But it needs either a static initialiser of 22 `put` calls or building at runtime, and it still repeats each name as a literal next to its ids.

`getResources().getIdentifier(imgname + "t", "drawable", ...)` would remove the table entirely, but it changes behaviour. Any drawable name could then resolve, so an intent extra such as an icon name would start previewing and setting unrelated images. It would also tie correctness to resource names surviving resource shrinking. The fixed table keeps the accepted set exactly as it is.

Deriving the name from the row position, instead of keeping a parallel `String[]` of names, is deliberate. A separate names array would bring back the same "two lists that must agree" hazard, just in a different form. The current names are exactly "m" plus a running number from 1 to 22, so position encodes the name completely. If a future wallpaper ever needs a name outside that pattern, the table can gain a name column then. The field comment states the row-to-name rule so nobody inserts a row in the middle and shifts every later wallpaper.

Tracing examples through both versions confirms they match.

With `imgname` equal to "m7", the old preview chain falls through six branches and calls `setImageResource(R.drawable.m7t)`, and the old click chain sets `marker` to `R.drawable.m7`. In the new code `wallpaperIndex("m7")` tries "m1" to "m6" for i = 0 to 5, matches "m7" at i = 6, and returns 6. Row 6 is `{R.drawable.m7t, R.drawable.m7}`, so the preview gets `m7t` and `marker` gets `m7`.

With "m22", the loop reaches i = 21 and returns the last row, `{R.drawable.m22t, R.drawable.m22}`. That matches the last branch of each old chain.

Names outside the set must behave as before, and they do, because the comparison is still `String.equals` against the same 22 strings.

"m23", "M1", "m01" and the empty string all return -1. So the preview is left alone and `marker` stays 0, exactly as when neither old chain matched. Whatever `loadBitmap` does with 0 today, it still gets 0. I am not touching that path, and its comment about 0 never being a valid resource id stays accurate.

A null `imgname` throws a `NullPointerException` from `name.equals` inside the helper. Before, it threw from `imgname.equals` at the first branch, so the failure point moves by one call frame but not in kind. The existing comment about the extra being required still describes it.

The lookup runs twice, once in `onCreate` and once per tap. That costs at most 22 string comparisons with a small concatenation each, which is negligible next to the bitmap decode that follows every tap.

I am keeping the lookup on the field `imgname` in the listener, rather than capturing the index computed in `onCreate`. That way the listener does not depend on a local variable being in scope, and it reads the same value the old chain read.

The ids go into a static final array initialiser. That is fine: the `R.drawable` fields are constants of the app module, and the array is built once when the class loads.

The header comment says the tap handler "maps the same name to the full-size drawable". I am rewording it so it says both the thumbnail and the full-size drawable come from the shared table row. The inline comments that sat on top of each chain are replaced with ones that describe the lookup while keeping what they said about unknown names.

Nothing outside this class changes. Callers still launch the activity with an "image_name" extra, and the test harness starts it with "m1" and then calls `onCreateOptionsMenu` and `onOptionsItemSelected`, whose bodies I leave alone.

A test should pin down that starting with "m1" puts `R.drawable.m1t` into `R.id.imageView24`. It should check that "m22" still resolves to its row, and that an unknown name such as "m23" leaves the preview at its layout drawable. A table-level check should assert that every row i has the thumbnail and full-size ids belonging to "m" + (i + 1). That check is what protects the alignment this change relies on when someone appends a wallpaper later.

@@ -2,7 +2,8 @@
  * Shows one wallpaper picked by the "image_name" intent extra, lets the user choose a colour
  * filter and a fit mode from two spinners, and sets the wallpaper when the second image is tapped.
  * onCreate initialises the ad SDKs, loads the banner, fills the spinners and shows the matching
- * thumbnail. The tap handler maps the same name to the full-size drawable, decodes it through
+ * thumbnail from the shared wallpaper table. The tap handler takes the full-size drawable from the
+ * same table row, decodes it through
  * loadBitmap, passes it through LibraryWallpaperBitmaps and hands the result to WallpaperManager.
  * onResume starts a short timer that shows at most one interstitial per resume. The running ad
  * count lives in MyApplication, so it carries over between activity instances, while adsvar and
@@ -74,6 +75,30 @@
     InterstitialAd mInterstitialAd;
     int done;
 
+    /** Column of a WALLPAPERS row holding the preview thumbnail. */
+    private static final int THUMB = 0;
+    /** Column of a WALLPAPERS row holding the full-size drawable used for the wallpaper. */
+    private static final int FULL = 1;
+
+    /**
+     * One row per wallpaper, in name order: row i holds the thumbnail and the full-size drawable
+     * for the name "m" followed by i + 1, so m1 is row 0 and m22 is row 21. Rows must never be
+     * reordered or inserted in the middle; a new wallpaper only needs a new row at the end.
+     */
+    private static final int[][] WALLPAPERS = {
+            {R.drawable.m1t, R.drawable.m1}, {R.drawable.m2t, R.drawable.m2},
+            {R.drawable.m3t, R.drawable.m3}, {R.drawable.m4t, R.drawable.m4},
+            {R.drawable.m5t, R.drawable.m5}, {R.drawable.m6t, R.drawable.m6},
+            {R.drawable.m7t, R.drawable.m7}, {R.drawable.m8t, R.drawable.m8},
+            {R.drawable.m9t, R.drawable.m9}, {R.drawable.m10t, R.drawable.m10},
+            {R.drawable.m11t, R.drawable.m11}, {R.drawable.m12t, R.drawable.m12},
+            {R.drawable.m13t, R.drawable.m13}, {R.drawable.m14t, R.drawable.m14},
+            {R.drawable.m15t, R.drawable.m15}, {R.drawable.m16t, R.drawable.m16},
+            {R.drawable.m17t, R.drawable.m17}, {R.drawable.m18t, R.drawable.m18},
+            {R.drawable.m19t, R.drawable.m19}, {R.drawable.m20t, R.drawable.m20},
+            {R.drawable.m21t, R.drawable.m21}, {R.drawable.m22t, R.drawable.m22}
+    };
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -93,6 +118,21 @@
         }
 
         return result;
+    }
+
+    // row of WALLPAPERS for the given name, or -1 when the name is not m1 to m22
+    private int wallpaperIndex(String name)
+    {
+        // Compared with equals as before, so "M1", "m01" or "m23" match no row.
+        for (int i = 0; i < WALLPAPERS.length; i++)
+        {
+            if (name.equals("m" + (i + 1)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -249,52 +289,11 @@
 
         mainWall = (ImageView) findViewById(R.id.imageView24);
 
-        // Names m1 to m22 map to the thumbnail drawables with a "t" suffix; any other name leaves
-        // the ImageView showing what the layout gives it.
-        if(imgname.equals("m1")){
-            mainWall.setImageResource(R.drawable.m1t);
-        } else if(imgname.equals("m2")){
-            mainWall.setImageResource(R.drawable.m2t);
-        } else if(imgname.equals("m3")){
-            mainWall.setImageResource(R.drawable.m3t);
-        } else if(imgname.equals("m4")){
-            mainWall.setImageResource(R.drawable.m4t);
-        } else if(imgname.equals("m5")){
-            mainWall.setImageResource(R.drawable.m5t);
-        } else if(imgname.equals("m6")){
-            mainWall.setImageResource(R.drawable.m6t);
-        } else if(imgname.equals("m7")){
-            mainWall.setImageResource(R.drawable.m7t);
-        } else if(imgname.equals("m8")){
-            mainWall.setImageResource(R.drawable.m8t);
-        } else if(imgname.equals("m9")){
-            mainWall.setImageResource(R.drawable.m9t);
-        } else if(imgname.equals("m10")){
-            mainWall.setImageResource(R.drawable.m10t);
-        }  else if(imgname.equals("m11")){
-            mainWall.setImageResource(R.drawable.m11t);
-        }  else if(imgname.equals("m12")){
-            mainWall.setImageResource(R.drawable.m12t);
-        }  else if(imgname.equals("m13")){
-            mainWall.setImageResource(R.drawable.m13t);
-        }  else if(imgname.equals("m14")){
-            mainWall.setImageResource(R.drawable.m14t);
-        }  else if(imgname.equals("m15")){
-            mainWall.setImageResource(R.drawable.m15t);
-        }  else if(imgname.equals("m16")){
-            mainWall.setImageResource(R.drawable.m16t);
-        }  else if(imgname.equals("m17")){
-            mainWall.setImageResource(R.drawable.m17t);
-        }  else if(imgname.equals("m18")){
-            mainWall.setImageResource(R.drawable.m18t);
-        }  else if(imgname.equals("m19")){
-            mainWall.setImageResource(R.drawable.m19t);
-        }  else if(imgname.equals("m20")){
-            mainWall.setImageResource(R.drawable.m20t);
-        }  else if(imgname.equals("m21")){
-            mainWall.setImageResource(R.drawable.m21t);
-        }  else if(imgname.equals("m22")){
-            mainWall.setImageResource(R.drawable.m22t);
+        // Names m1 to m22 show the thumbnail of their WALLPAPERS row; any other name leaves the
+        // ImageView showing what the layout gives it.
+        int wallIndex = wallpaperIndex(imgname);
+        if (wallIndex >= 0) {
+            mainWall.setImageResource(WALLPAPERS[wallIndex][THUMB]);
         }
 
         // Tapping this second image, not the preview, starts setting the wallpaper.
@@ -315,53 +314,12 @@
                 Bitmap bMap;
 
 
-                // Same name matching as the preview, but to the full-size drawables; an unknown
-                // name leaves marker at 0, which is never a valid resource id.
+                // Same lookup as the preview, but taking the full-size drawable of the row; an
+                // unknown name leaves marker at 0, which is never a valid resource id.
                 int marker = 0;
-                if(imgname.equals("m1")){
-                    marker = R.drawable.m1;
-                } else if(imgname.equals("m2")){
-                    marker = R.drawable.m2;
-                } else if(imgname.equals("m3")){
-                    marker = R.drawable.m3;
-                } else if(imgname.equals("m4")){
-                    marker = R.drawable.m4;
-                } else if(imgname.equals("m5")){
-                    marker = R.drawable.m5;
-                } else if(imgname.equals("m6")){
-                    marker = R.drawable.m6;
-                } else if(imgname.equals("m7")){
-                    marker = R.drawable.m7;
-                } else if(imgname.equals("m8")){
-                    marker = R.drawable.m8;
-                } else if(imgname.equals("m9")){
-                    marker = R.drawable.m9;
-                } else if(imgname.equals("m10")){
-                    marker = R.drawable.m10;
-                }  else if(imgname.equals("m11")){
-                    marker = R.drawable.m11;
-                }  else if(imgname.equals("m12")){
-                    marker = R.drawable.m12;
-                }  else if(imgname.equals("m13")){
-                    marker = R.drawable.m13;
-                }  else if(imgname.equals("m14")){
-                    marker = R.drawable.m14;
-                }  else if(imgname.equals("m15")){
-                    marker = R.drawable.m15;
-                }  else if(imgname.equals("m16")){
-                    marker = R.drawable.m16;
-                }  else if(imgname.equals("m17")){
-                    marker = R.drawable.m17;
-                }  else if(imgname.equals("m18")){
-                    marker = R.drawable.m18;
-                }  else if(imgname.equals("m19")){
-                    marker = R.drawable.m19;
-                }  else if(imgname.equals("m20")){
-                    marker = R.drawable.m20;
-                }  else if(imgname.equals("m21")){
-                    marker = R.drawable.m21;
-                }  else if(imgname.equals("m22")){
-                    marker = R.drawable.m22;
+                int index = wallpaperIndex(imgname);
+                if (index >= 0) {
+                    marker = WALLPAPERS[index][FULL];
                 }
 
 
